The snippet parsing test covers two promises of the server contract only in their easiest form. The unknown type is the last entry in the sample, so nothing shows that known snippets after it still become rows. No case shows that an entry carrying an object for a second known type is read only from the one its type names. The card's row is also checked by class alone, not by content. Please cover these situations, because servers add new types anywhere in a response, and older apps must keep showing the rest in order.

The test file states its rules in the header: snippetData is parsed from the object under the key that the entry's type names, and an unknown type leaves snippetData null. The only input is the json property, whose comment lists a type 33 list, a type 30 card, a type 30 rail and an unknown type, in that order. The parse function takes no argument and always reads that property, so a second situation cannot be expressed without either enlarging the shared sample or letting parse read something else.

The position of the unknown entry is the main weakness. Because it comes last, the check assertEquals(3, rows.size) holds for a curator that skips unknown entries, but it would hold equally for one that stops at the first entry it cannot use. Both give three rows for this sample. The difference matters in practice: a response with a new type in the middle should lose one row, not everything below it.

The second weakness is the source of the payload. If a deserializer simply took the first object it recognised, instead of following type, a sample in which each entry carries only its own payload would not expose it. I therefore want an entry of type 30 whose first object belongs to type 33 and has items. Under the stated rule it yields a ZV2ImageTextSnippetDataType30 with the title "Lunch". Under the wrong rule it would probably yield a list response, and the cast in the test would fail.

I prefer separate small arrays to growing the existing sample. Its entries are read by index, so inserting an unknown entry in the middle would shift the positions of the later ones and mix several concerns in one test. Giving parse a source parameter that defaults to json keeps a call without arguments reading the four entries, while a new case can state its input right beside its expectations. The Gson instance and the TypeToken stay the same for every case, which is important because the point is to exercise the app's own network configuration.

For the unknown type in the middle, I use a card titled "Lunch", then no_such_snippet, then a card titled "Dinner". The parsed list should have size 3 with null snippetData at index 1, which proves that the entry is kept at parse time. After curateSnippets the titles should be exactly "Lunch" and "Dinner". A curator that stops early gives only "Lunch", one that reorders gives the wrong sequence, and one that emits something for the unknown entry fails on the cast or on the comparison. One assertion on the list of titles therefore covers count, order and content.

The existing check on rows[1] only asks whether it is a ZV2ImageTextSnippetDataType30. That would pass for any card of this class, including one whose title was lost during curation. I keep that check and add one that the title is "Gold", so the content of the row is pinned as well. The class check still runs first, so a wrong type is reported there before the cast is reached.

One assumption still has to be checked when the tests run: that curateSnippets gives two neighbouring cards one row each and keeps their title text. The existing sample gives three rows and has the card second, the place it held among the snippets, so this is probably how it behaves. If it grouped cards, the new expectation would have to follow the real rule, but nothing in the present assertions suggests that.

The comments need small corrections too. The header speaks of a single array of four snippets, which is no longer the whole story once there are three arrays. The comment on json says that "the test" reads the entries by index, which becomes ambiguous with several tests, so it should name the one that does and mention that parse falls back to this array. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array of four server snippets with the Gson from GsonFactory. Each entry's
+ * Reads JSON arrays of server snippets with the Gson from GsonFactory: one of four entries, and two
+ * smaller ones for a second payload in an entry and for an unknown type in the middle. Each entry's
  * snippetData is parsed from the object under the key that its type names. The same type 30
  * becomes a SnippetItemListResponse when its payload has items and a single card when it has none.
  * An unknown type leaves snippetData null. SearchItemCurator.curateSnippets then turns the parsed
@@ -26,7 +27,8 @@
 
     /**
      * Four entries: a type 33 list, a type 30 card, a type 30 rail and an unknown type. The order
-     * matters because the test reads them by index.
+     * matters because eachSnippetIsReadUnderItsTypeIntoItsRendererData reads them by index. This is
+     * the array that parse() reads when it is given no other.
      */
     private val json = """[
         {"type":"image_text_snippet_type_33","layout_config":{"snippet_type":"image_text_snippet_type_33"},
@@ -40,8 +42,8 @@
      * The Gson is fetched by a string key. The TypeToken keeps the list's element type, which
      * erasure would otherwise lose.
      */
-    private fun parse(): List<SnippetResponseData> = GsonFactory.getGson("Zomato")
-        .fromJson(json, object : TypeToken<List<SnippetResponseData>>() {}.type)
+    private fun parse(source: String = json): List<SnippetResponseData> = GsonFactory.getGson("Zomato")
+        .fromJson(source, object : TypeToken<List<SnippetResponseData>>() {}.type)
 
     @Test
     fun eachSnippetIsReadUnderItsTypeIntoItsRendererData() {
@@ -65,5 +67,37 @@
         assertEquals(3, rows.size)
         // The card is the second row, the same place it held among the snippets.
         assertTrue(rows[1] is ZV2ImageTextSnippetDataType30)
+        assertEquals("Gold", (rows[1] as ZV2ImageTextSnippetDataType30).title?.text)
+    }
+
+    /**
+     * The entry also carries an object for another known type, and carries it first. Only the object
+     * under the key that its type names may be read.
+     */
+    @Test
+    fun payloadIsReadOnlyFromTheKeyThatTheTypeNames() {
+        val snippets = parse("""[
+            {"type":"v2_image_text_snippet_type_30",
+             "image_text_snippet_type_33":{"title":{"text":"Awards"},"items":[{"title":{"text":"Best Biryani"}}]},
+             "v2_image_text_snippet_type_30":{"title":{"text":"Lunch"}}}
+        ]""")
+        val card = snippets[0].snippetData as ZV2ImageTextSnippetDataType30
+        assertEquals("Lunch", card.title?.text)
+    }
+
+    /** A type the app does not know costs its own row only, not the rows of the entries after it. */
+    @Test
+    fun unknownTypeBetweenKnownOnesLosesOnlyItsOwnRow() {
+        val snippets = parse("""[
+            {"type":"v2_image_text_snippet_type_30","v2_image_text_snippet_type_30":{"title":{"text":"Lunch"}}},
+            {"type":"no_such_snippet","no_such_snippet":{"title":{"text":"?"}}},
+            {"type":"v2_image_text_snippet_type_30","v2_image_text_snippet_type_30":{"title":{"text":"Dinner"}}}
+        ]""")
+        // Parsing keeps the unknown entry in its place; only the curator drops it.
+        assertEquals(3, snippets.size)
+        assertNull(snippets[1].snippetData)
+
+        val rows = SearchItemCurator.curateSnippets(snippets)
+        assertEquals(listOf("Lunch", "Dinner"), rows.map { (it as ZV2ImageTextSnippetDataType30).title?.text })
     }
 }
